The account check tests leave several gaps. Nothing shows that a frozen-account prompt comes back once it has been dismissed, so a check that prompts only once ever would still pass. The limit test only compares totals, so it cannot tell which entry was refused. Fatigue counts also reset only inside the limit test, which means every other test leaves counts behind for the next. The register prompt is never checked for showing only once, or for replacing the status tip. The tests should pin each of these behaviours down entry by entry and start every test from clean counts.

Today each test boots Host through enterHome, stores a signed-in user, opens BaseHomeActivity, idles, and inspects ShadowDialog. The first test checks that a frozen account raises an AccountStatusTipDialog with the expected text. It then opens a second home while that prompt still shows and asserts that exactly one such dialog was ever shown. That proves suppression while the prompt stands. It does not prove the other half of the name, that the prompt is raised again once it no longer stands. A check that remembered "already prompted" for the whole process would pass this test unchanged.

So I want a frozen-account case that dismisses the first prompt, enters home again, and expects a new showing AccountStatusTipDialog, for a total of two. No limit config is passed there. Under Host.boot with a null config the check should probably prompt on every entry whose previous prompt is gone. That behaviour is what separates "once while it stands" from "once ever". With the account-frozen answer, the present suite never shows more than one shown dialog outside the limit test. The new case expects 2.

The second gap is in theConfiguredLimitEndsThePromptAfterItsCount. It enters home three times before a reset and three times after, and asserts only the totals 2 and 4. With the popup-limit config the first loop's two entries should give counts 2 then 2. After the reset the three entries should give 3, 4, 4. A check that refused the wrong entry could still land on the same total, for example by suppressing the second entry and allowing the third. Checking the count after every entry fixes the order and not just the sum. I hold the expected counts in a small long array per phase and loop over it. That keeps the loop bounds tied to the numbers being asserted, instead of a bare 2 and 3 next to a comment that explains them.

The limit test also has a quiet assumption. When an entry is refused, ShadowDialog.getLatestDialog() still returns the previously shown dialog, and the loop dismisses it a second time. That is harmless, but it means the test never states that nothing is showing after a refused entry. Right after the first phase I add one more entry and assert that the latest dialog is not showing. Three entries have already been made under the limit, so this fourth one must also be refused. The count stays 2 before the reset, and the existing comment about 2 + 2 = 4 after the reset remains true.

The third gap is isolation. The header says AccountFatigueControlUtil keeps counts for the life of the process, and only the limit test resets them, in its own finally. Every other frozen-account test also goes through the fatigue control, so it probably leaves counts behind. The limit test is saved today only because its own steps happen to come after a reset. A new frozen-account case that expects a second prompt would be exposed in the same way if a limited run came before it. I move the reset into an @After method so every test ends with clean counts. The limit test then no longer needs try/finally around its body. Its midway reset stays, because that reset is part of what it checks. I update the header comment, since "the limit test resets them" would otherwise undersell what happens.

I considered a @Before reset instead. @After matches the intent of the existing finally, which is to leave nothing for the next test, though unlike @Before it does not keep the first test of a run from depending on whatever ran in the same process before this class. A rule or a base class would be heavier than one annotated method, and this class is the only place that touches the fatigue counts.

The register path is the fourth gap. unregisteredAccountGetsTheRegisterPrompt only checks the type of the latest dialog. It does not check that the dialog is showing, or that the status tip was not also shown first and then covered. I sharpen it to require a showing TaokeRegisterDialog and zero AccountStatusTipDialog instances among the shown dialogs. That pins "instead of the status tip" as the comment already claims. I also add a case that enters home a second time while the register prompt stands and expects exactly one TaokeRegisterDialog, mirroring the frozen-account rule. The check is probably shared between both prompt kinds, so if it is not, this case is where that shows.

Three places open another home and idle 2300 ms, and the new cases add more. I pull that into a private reenterHome helper that builds and sets up BaseHomeActivity, idles 2300 ms, and returns ShadowDialog.getLatestDialog(). Returning the latest dialog lets the callers write reenterHome() == dialog to say that no new dialog appeared, and reenterHome().dismiss() in the limit loops. The helper does not reboot Host or touch SettingManager. It relies on the state that enterHome set up earlier in the same test, which is why it can only follow an enterHome call. enterHome itself keeps its two idle steps unchanged.

In the first test, the second home entry now goes through reenterHome. I assert that the returned dialog is the same instance as the first prompt and that it is still showing. This is stricter than the count alone, because it also rules out the second entry dismissing the first prompt as a side effect. The existing count assertion of 1 stays.

For the frozen case, here are the values before and after. Under the present lines, enterHome("account-frozen") followed by one more home entry gives one shown AccountStatusTipDialog. The test asserts 1 and stops. Under the new lines the same sequence still gives 1, and the new dismiss-then-reenter case gives 2 with the second dialog showing. For the limit config, the present lines check 2 after three entries and 4 after three more. The new lines check 2, 2, then a not-showing latest dialog after a fourth entry, then 3, 4, 4, and still the final 4.

Nothing here changes production behaviour or any resource. The gateway names account-frozen and account-register and the config name popup-limit are the ones already used. The new imports are org.junit.After and the static assertFalse, both from JUnit, which the file already uses. Existing assertions all remain, and several become stricter.

One edge case is worth naming. If a refused entry ever showed some other kind of dialog, the limit loop would dismiss that dialog instead of the old prompt. The per-entry count of AccountStatusTipDialog would still be correct. The not-showing assertion after the fourth entry would catch an unexpected dialog of any type, though.

@@ -4,7 +4,8 @@
  * SettingManager, starts BaseHomeActivity, idles, and returns the latest dialog. The tests count
  * shown dialogs by type to check that a prompt appears only once while it is showing, and that a
  * configured limit caps how many times it appears. AccountFatigueControlUtil keeps its counts for
- * the life of the process, so the limit test resets them.
+ * the life of the process, so every test resets them when it ends, and the limit test also resets
+ * them midway.
  */
 package com.telnenor.union.app.aalogin;
 
@@ -20,6 +21,7 @@
 import com.telnenor.union.app.aalogin.view.TaokeRegisterDialog;
 import com.telnenor.union.app.aalogin.view.utils.AccountFatigueControlUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Entering home checks the signed-in account and prompts when it is not in order. */
@@ -63,6 +66,21 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Opens one more home screen on the Host and user that enterHome set up, waits for its check
+     * to run and returns the latest dialog, which is the previous one if no new dialog appeared.
+     */
+    private static Dialog reenterHome() {
+        Robolectric.buildActivity(BaseHomeActivity.class).setup();
+        Host.idle(2300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @After
+    public void resetFatigueCounts() {
+        AccountFatigueControlUtil.reset(); // the counts live as long as the process
+    }
+
     @Test
     public void abnormalAccountIsPromptedOnceWhileThePromptStands() {
         Dialog dialog = enterHome("account-frozen");
@@ -70,43 +88,61 @@
         assertEquals("账号已冻结", ((TextView) dialog.findViewById(R.id.a5n)).getText().toString());
         // A second home screen opens while the first prompt is still showing. The count staying at
         // 1 shows that no second prompt is raised.
-        Robolectric.buildActivity(BaseHomeActivity.class).setup();
-        Host.idle(2300);
+        assertTrue(reenterHome() == dialog && dialog.isShowing());
         assertEquals(1, shown(AccountStatusTipDialog.class));
     }
 
     @Test
+    public void dismissedPromptIsRaisedAgainOnTheNextEntry() {
+        enterHome("account-frozen").dismiss();
+        // Without a limit config the prompt only waits for the previous one to go away; once it is
+        // dismissed, the next home screen raises it again.
+        Dialog again = reenterHome();
+        assertTrue(again instanceof AccountStatusTipDialog && again.isShowing());
+        assertEquals(2, shown(AccountStatusTipDialog.class));
+    }
+
+    @Test
     public void theConfiguredLimitEndsThePromptAfterItsCount() {
-        try {
-            // With the popup-limit config the prompt is shown on the first entry and dismissed,
-            // then two more entries follow. Three entries give two prompts, so the limit ends the
-            // prompt after two.
-            enterHome("account-frozen", "popup-limit").dismiss();
-            for (int i = 0; i < 2; i++) {
-                Robolectric.buildActivity(BaseHomeActivity.class).setup();
-                Host.idle(2300);
-                ShadowDialog.getLatestDialog().dismiss();
-            }
-            assertEquals(2, shown(AccountStatusTipDialog.class));
-            // after a reset the counts start again and the same limit holds
-            AccountFatigueControlUtil.reset();
-            // After reset, three more entries add two more prompts, 2 + 2 = 4, which means the
-            // same limit applies from zero again.
-            for (int i = 0; i < 3; i++) {
-                Robolectric.buildActivity(BaseHomeActivity.class).setup();
-                Host.idle(2300);
-                ShadowDialog.getLatestDialog().dismiss();
-            }
-            assertEquals(4, shown(AccountStatusTipDialog.class));
-        } finally {
-            AccountFatigueControlUtil.reset(); // the counts live as long as the process
+        // With the popup-limit config the prompt is shown on the first entry and dismissed, then
+        // two more entries follow. Three entries give two prompts, so the limit ends the prompt
+        // after two. The count is checked after every entry, so the refused entry is known.
+        enterHome("account-frozen", "popup-limit").dismiss();
+        long[] expected = {2, 2};
+        for (int i = 0; i < expected.length; i++) {
+            reenterHome().dismiss();
+            assertEquals(expected[i], shown(AccountStatusTipDialog.class));
         }
+        // Once the limit is reached a further entry leaves no prompt showing.
+        assertFalse(reenterHome().isShowing());
+        assertEquals(2, shown(AccountStatusTipDialog.class));
+        // after a reset the counts start again and the same limit holds
+        AccountFatigueControlUtil.reset();
+        // After reset, three more entries add two more prompts, 2 + 2 = 4, which means the same
+        // limit applies from zero again.
+        expected = new long[] {3, 4, 4};
+        for (int i = 0; i < expected.length; i++) {
+            reenterHome().dismiss();
+            assertEquals(expected[i], shown(AccountStatusTipDialog.class));
+        }
+        assertEquals(4, shown(AccountStatusTipDialog.class));
     }
 
     @Test
     public void unregisteredAccountGetsTheRegisterPrompt() {
         // The account-register gateway answer leads to a TaokeRegisterDialog instead of the status
-        // tip.
-        assertTrue(enterHome("account-register") instanceof TaokeRegisterDialog);
+        // tip; no status tip is shown at all.
+        Dialog dialog = enterHome("account-register");
+        assertTrue(dialog instanceof TaokeRegisterDialog && dialog.isShowing());
+        assertEquals(0, shown(AccountStatusTipDialog.class));
+    }
+
+    @Test
+    public void registerPromptIsRaisedOnceWhileItStands() {
+        // A second home screen opens while the register prompt is still showing; it stays the only
+        // one.
+        Dialog dialog = enterHome("account-register");
+        assertTrue(reenterHome() == dialog && dialog.isShowing());
+        assertEquals(1, shown(TaokeRegisterDialog.class));
     }
 }
